Tapping the location row on the edit profile screen should open the picker on the location currently shown there. Today the picker is opened without being told that location, so anyone making a small correction has to find their country, province and city again. A tap made before the region data has loaded is also silently ignored. In that case the user should be told that loading is in progress, and the picker should open once the data is ready, unless they have moved on to something else. Confirming the location that is already set should not count as an unsaved change.

The handler for `R.id.edit_loc` does one thing: if `locationPicker` is not null, it calls `show()`. The pending location in `loc` plays no part in that call, so the picker cannot start on the value displayed in the row. If the picker is still null, the tap is dropped without any feedback. Both problems belong to the same moment, which is opening the picker, so I want one function that handles it.

The reason the picker cannot simply be handed the current location is that the screen keeps it only as text. The selection callback receives three indexes and joins the names into a string, while the picker needs indexes to position its wheels. The missing piece is therefore a lookup from the text back to the three indexes. The three option lists already contain everything this needs, because the callback reads the names from them.

I considered remembering the last three indexes in the callback and reusing them. That would only help after a selection made in the same session, whereas the common case is a user whose location was saved earlier and arrives as text. The `countryCode`, `areaCode` and `cityCode` fields do not solve this either, since the callback fills them only after a choice has been made. Resolving the text works for both a saved and a freshly picked location.

The lookup must agree exactly with the format the callback produces. At present the callback joins the China name, the province and the city inline, with no separator. I move that expression into `chinaLocation`, and both the callback and the lookup call it. A later change to the format then affects both directions together. The text produced stays the same, because the callback uses that expression only for China, which is index 0 of the first column.

`findLocationOptions` first searches `options1Items` for the whole text. A foreign location is stored as the bare country name, so a hit gives the country index and 0 for the two lower columns, where each country has a single blank entry. Otherwise it goes through the provinces, skips those that the text does not start with, and compares the full text for each city of the remaining ones.

If the province matches but no city does, the function returns that province with its first city. This can happen when a saved location carries a city name that the bundled data no longer contains. Landing in the right province is still better than starting from the top, and nothing is altered unless the user confirms. An exact match always wins, because the province fallback is only returned after the loop has finished.

If nothing matches at all, the result is null and `showLocationPicker` leaves the wheels alone. The same applies when `loc` is empty, which the `isNotEmpty` check covers. I prefer this to forcing the wheels to index 0, because a user without a recognised location then gets the same plain `show()` as today.

Take the indexes (0, 2, 1), which stand for China, the third province and that province's second city. The callback turns them into the three joined names, and today a later tap passes none of that to the picker. With the lookup, the country search fails, the third province matches as a prefix, and its second city gives the full text, so `setSelectOptions(0, 2, 1)` runs before `show()`. For a foreign country at index 3 of the first column, the lookup returns (3, 0, 0).

The early tap needs a small piece of state. When `locationPicker` is null, `showLocationPicker` sets `locationPickerRequested` and shows a short loading message. When the handler receives `MSG_LOAD_SUCCESS`, it builds the picker as before and then honours the request. Disabling the row until the data is ready would also be possible, but it would still leave the user tapping a row that does not respond.

A remembered request can become stale. If the user taps the location row, then taps the nickname row, the picker should not appear over that dialog a moment later. For this reason `onClick` clears the flag whenever the tapped view is not the location row. The handler also checks `isFinishing`, so a result that arrives while the screen is closing does not try to show anything. The flag is reset before the picker opens, so one tap leads to at most one opening.

Opening on the current location makes it natural to press confirm without moving a wheel. Today the callback writes the value and turns the title bar button blue even when the text is identical. I compare the new text with the pending `loc` and return early when they are equal. If other edits are already pending, the early return leaves their state untouched, because it only skips the steps that mark a change.

The comparison uses the pending value, not the one last received from the server. If the user picks a different city and later picks the saved one again, that second choice still counts as an edit, as it does now. Detecting a return to the saved state would need a comparison of every pending field with its saved value, which goes well beyond how the picker opens. The province fallback also behaves correctly here: confirming it yields a text different from the stored one, so it is treated as a change.

The lookup reads the option lists only when `locationPicker` is non-null, which means `initLocationData` has already run on the handler's side. The worker has finished filling the lists by then, so no extra synchronisation is needed. The cost is one pass over the provinces per tap, with city strings built only for provinces that match. `MineFragment` and `UserHomeActivity` start this screen with a bundle, and neither has to pass anything new.

A test should pin down the lookup first: a country name gives its index with two zeros, a full Chinese location gives its exact three indexes, an unknown city gives its province with 0, and unknown text gives null. A round trip from indexes through `chinaLocation` and back is worth checking for every city in the data. On the screen itself, I would check that an early tap opens the picker once after loading, that tapping another row in between cancels it, and that confirming an untouched selection leaves the button grey.

@@ -6,7 +6,8 @@
  * sends every pending field at once through editUserInfo. The success observers reset dataChanged,
  * turn the button grey, cache values with setLocStr and broadcast them on LiveEventBus.
  * Separately, a Handler starts a worker thread that parses two bundled JSON files into three
- * parallel lists and then builds the location picker back on the handler's thread.
+ * parallel lists and then builds the location picker back on the handler's thread. The picker opens
+ * on the pending location, and a tap made before it is built is remembered until it is ready.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -340,6 +341,9 @@
     override fun onClick(v: View) {
         // The base class handling runs before this screen's own dispatch.
         super.onClick(v)
+        // Tapping anything else means the user has moved on, so a location picker that is still
+        // waiting for its data must not pop up later.
+        if (v.id != R.id.edit_loc) locationPickerRequested = false
         when (v.id) {
             // Position 0 of the bottom list picks from the album and position 1 takes a photo.
             // Both paths only set a preview and pending fields; nothing is uploaded until submit.
@@ -528,9 +532,9 @@
                     }).show()
             }
             R.id.edit_loc -> {
-                // The picker stays null until parsing finishes, so a tap before then does nothing.
-                if (locationPicker != null)
-                    locationPicker!!.show()
+                // Opens on the pending location, or as soon as parsing finishes if the picker does
+                // not exist yet.
+                showLocationPicker()
             }
             R.id.edit_sign -> {
                 if (dataX == null) return
@@ -568,6 +572,9 @@
     private val MSG_LOAD_FAILED = 3
     // Built by initLocationData after MSG_LOAD_SUCCESS is handled.
     private var locationPicker: OptionsPickerView<String?>? = null
+    // True after a tap on the location row that came before the picker was built. The
+    // MSG_LOAD_SUCCESS handler opens the picker then, and a tap on any other view clears it.
+    private var locationPickerRequested = false
     // Set from the picker selection. China uses 100000 together with province and city IDs; any
     // other country uses its own ID with 0 for area and city.
     private var countryCode = ""
@@ -609,7 +616,14 @@
                         thread?.start()
                     } else thread?.start()
                 }
-                MSG_LOAD_SUCCESS -> initLocationData()
+                MSG_LOAD_SUCCESS -> {
+                    initLocationData()
+                    // Answers a tap on the location row made while the files were being parsed.
+                    if (locationPickerRequested) {
+                        locationPickerRequested = false
+                        if (!isFinishing) showLocationPicker()
+                    }
+                }
                 MSG_LOAD_FAILED -> showToastMsg("城市数据解析异常")
             }
         }
@@ -673,8 +687,55 @@
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
+    // Shows the picker with its wheels on the pending location. If the picker is not built yet, the
+    // request is remembered and the user is told that the data is still loading.
+    private fun showLocationPicker() {
+        val picker = locationPicker
+        if (picker == null) {
+            locationPickerRequested = true
+            toast("地区数据加载中，请稍候")
+            return
+        }
+        if (isNotEmpty(loc)) {
+            // Text that matches nothing in the lists leaves the wheels where they are.
+            val options = findLocationOptions(loc)
+            if (options != null)
+                picker.setSelectOptions(options[0], options[1], options[2])
+        }
+        picker.show()
+    }
+
+    // The display string for a city in China. The names are joined with no separator. For example,
+    // indexes (2, 1) give China's name, then the third province, then that province's second city.
+    private fun chinaLocation(provinceIndex: Int, cityIndex: Int): String {
+        return options1Items[0] + options2Items[0]?.get(provinceIndex) +
+                options3Items[0]?.get(provinceIndex)?.get(cityIndex)
+    }
+
+    // The reverse of the selection callback: finds the three picker indexes for a display string.
+    // Returns null when neither a country nor a province matches. Call it only after the lists have
+    // been filled.
+    private fun findLocationOptions(location: String): IntArray? {
+        // A foreign location is just the country name, and its lower columns hold one blank item.
+        val countryIndex = options1Items.indexOf(location)
+        if (countryIndex >= 0) return intArrayOf(countryIndex, 0, 0)
+        val provinces = options2Items[0] ?: return null
+        var nearest: IntArray? = null
+        for (i in 0 until provinces.size) {
+            if (!location.startsWith(options1Items[0] + provinces[i])) continue
+            val cities = options3Items[0]?.get(i) ?: continue
+            for (j in 0 until cities.size) {
+                if (chinaLocation(i, j) == location) return intArrayOf(0, i, j)
+            }
+            // The province is known but the city is not, so fall back to the province's first city
+            // unless a later province matches exactly.
+            if (nearest == null) nearest = intArrayOf(0, i, 0)
+        }
+        return nearest
+    }
+
     // Builds the three-column picker. The selection callback converts the chosen indexes into a
-    // display string and codes, and marks the data as changed.
+    // display string and codes, and marks the data as changed if the location is a different one.
     private fun initLocationData() {
         locationPicker =
             OptionsPickerBuilder(
@@ -688,13 +749,9 @@
                         areaCode = provinceIdList[options2]
                         if (options3Items.size > 0) {//2、3
                             cityCode = cityIdList[options2][options3]
-                            // The names are joined with no separator. For example, indexes (0, 2,
-                            // 1) give China's name, then the third province, then that province's
-                            // second city.
-                            loc =
-                                options1Items[options1] + options2Items[options1]?.get(options2) + options3Items[options1]?.get(
-                                    options2
-                                )?.get(options3)
+                            // findLocationOptions relies on the same format to find the indexes
+                            // again.
+                            loc = chinaLocation(options2, options3)
                         } else {//1、2
                             cityCode = "0"
                             loc =
@@ -708,8 +765,10 @@
                         areaCode = "0"
                         cityCode = "0"
                     }
-                    // Writes the pending location field, which the local variable loc shadows
-                    // inside this lambda.
+                    // Inside this lambda the local variable loc shadows the pending field. The
+                    // picker opens on the pending location, so confirming it untouched gives the
+                    // same text and is not an edit.
+                    if (loc == this.loc) return@OnOptionsSelectListener
                     this.loc = loc
                     if (isNotEmpty(this.loc)) edit_loc_show.text = this.loc
                     else edit_loc_show.text = "未设置"
